Pressing Back during sign-in or sign-out cancels the whole flow, even when the user has only followed a link or moved on one step inside the web page. Back should return to the previous web page when there is one to return to, and cancel as it does today otherwise. Up and the cancel control should keep cancelling at once, so there is always a direct way out.

Today onBackPressed calls cancelAuthorization unconditionally, ahead of the default back handling. The page's own history plays no part in that decision. Authorization pages often span several steps, such as an account name, a password, then perhaps a help or recovery page. A user who opens the recovery page and presses Back expects the password step again, but the pending request gets a CANCELED result. The cause is simply that Back is treated as the same gesture as Up and cancel.

I want Back to ask the WebView first. It already keeps a history, and canGoBack with goBack is the platform's own way to walk it, so keeping a separate list of visited addresses here would only duplicate that. The decision belongs in onBackPressed and not in cancelAuthorization: the latter is the shared way of reporting cancellation, and putting history there would risk making Up step through pages too. A small private helper that says whether it consumed the press keeps onBackPressed short, and an early return leaves the existing cancellation path in its present order.

History alone is not a sufficient test. If the page is hidden, or the error view is on screen, moving the WebView back would change something the user cannot see, and the press would look ignored. In those states I let Back cancel as it does now. I know that WebViewClientHandler works with errorView and calls showProgress with both true and false, so the page is probably hidden during loads; that still has to be checked on a device. One consequence is that a second quick Back, pressed while the previous page is still loading, probably cancels. I accept that, because it also lets someone leave a slow load. The two view fields get the usual lateinit checks.

Take a visible page whose history holds the password step and then the recovery page, with the error view gone. Under the present lines one Back reports CANCELED. Under the new ones canGoBack is true, goBack runs, and onBackPressed returns without reporting anything; Back on the first page finds canGoBack false and cancels as before. With the same two entries but the error view visible, the helper returns false and the result is CANCELED, as today. A page that redirects forward again could bounce the user back to where they were, which is one more reason for Up and cancel to stay immediate.

The summary at the top of the file says Back always reports CANCELED, so it has to change as well. Tests should pin four cases: visible page with history, visible page without history, hidden page with history, and error view visible with history. Only the first should call goBack and leave the view model without a result; the other three should report the cancellation and never touch the history. A check that Up still cancels with history present would guard the direct way out.

@@ -4,8 +4,9 @@
  * WebViewClientHandler, creates an AuthService, and observes four AuthViewModel channels before
  * handing over the launching intent. handleOAuthRedirect and handleOidcRedirect turn a redirect
  * URI that starts with a given prefix into a result intent through buildResultIntent. They check
- * it against the pending request JSON held in the view model. The Back, Up and cancel paths report
- * a CANCELED AuthorizationException for whichever request is pending.
+ * it against the pending request JSON held in the view model. The Up and cancel paths report a
+ * CANCELED AuthorizationException for whichever request is pending. Back does the same unless the
+ * page on screen has an earlier one in its history, in which case it returns to that page.
  */
 package ru.x5.auth.command.openid.activity;
 
@@ -307,8 +308,39 @@
         }
     }
 
+    /**
+     * Moves the WebView one step back in its history and returns true. Returns false and leaves
+     * the WebView alone when the page is not on screen or has no earlier entry.
+     */
+    private boolean goBackInPage() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            MiscUtils3.throwLateinitError("webView");
+            throw null;
+        }
+
+        View errorView = this.errorView;
+        if (errorView == null) {
+            MiscUtils3.throwLateinitError("errorView");
+            throw null;
+        }
+
+        // With the page hidden or an error on screen, a step back would not be seen by the user.
+        if (webView.getVisibility() != View.VISIBLE || errorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (!webView.canGoBack()) return false;
+
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // A step back inside the page keeps the pending request alive.
+        if (this.goBackInPage()) return;
+
         // Cancellation is reported before the default back handling, so the view model gets the
         // CANCELED result while the activity is still alive.
         this.cancelAuthorization();
